The settings tests mostly check each choice in one direction only. The options list is only ever switched on, so nothing shows that a second tap turns an option back off, or that a relaunch then drops full screen, reshaping and night mode. The size picker is never reopened to show its saved choice. Only a first font size choice is checked against an article. The cache clear is never shown to spare files beside the cache folder. These tests should cover switching back, later choices replacing earlier ones, and a clear that leaves the rest of the app's folder alone.

The settings tests drive the real screens. `openSettings` starts the app and opens settings from the drawer. `open` takes the next started intent and builds the target activity from it. Each choice is then read back from the "pridevia" preferences, or from what the main screen, an article or an ad page shows. That approach is sound. The weakness is that almost every check looks in one direction only. A settings screen that can switch an option on but never off, or that keeps the first font size forever, would pass every test in the class as it stands.

The clearest gap is the options list. `optionsAreSavedAndReadWhereTheAppReadsThem` clicks rows 1 and 3 through their `R.id.row` view and row 2 through `performItemClick`. It asserts that "reshape", "night_mode" and "full_screen" read true, relaunches, and checks full screen, the reshaped title and a black ad page. If a row handler always wrote true instead of flipping the value, that test would still pass. So I want a second test that toggles the same three rows twice and expects all three options to be off, both in the preferences and after a relaunch.

To read "off" strictly, I read each key with a default of true and assert false. If the second toggle left the option on, the read gives true. If it wrote nothing and the key were somehow missing, the read also gives true. Only a stored false passes. That is stricter than reading with a default of false, which would pass on a missing key.

After the relaunch I check three things. `fullScreen(activity)` must be false. The title must equal the text the first launch showed. The ad page must not have the opaque black background. For the title, the existing test compares against the fixed reshaped string. I capture the plain title right after `openSettings`, because that call has started the app with fresh preferences. This is stronger than just asserting "not the reshaped string", since any other corruption of the title would also fail. For the ad page, I do not know what background the app sets without night mode, and it may set none. So I assert only that the background is not a `ColorDrawable` of 0xff000000. That needs a `Drawable` import.

The reshape flag deserves a thought. The `@After` resets `AppUtils.decodeEnabled` because the setting is read once per process. The existing test shows that a relaunch inside one test does pick up reshape turned on. So the toggle probably either sets the flag directly or causes it to be read again. Either way, after two toggles the flag should end up false, and the title should come out plain.

Both options tests need the same three-row toggle and the same relaunch. I move the toggle into a small `toggleOptions(ListView)` helper. It keeps the two click paths and the comment about the keyboard's select reaching an option through the list. I also add a `relaunch()` helper that does `controller.pause().stop().destroy()` and then `startApp()`. `titleOf(Activity)` replaces the inline `TextView` read of `R.id.app_title`, so `TextView` is still imported and used. The existing test keeps every assertion it has now: the three true reads, `fullScreen`, the exact reshaped title and the black background. Only the repeated steps move into the helpers.

For example, take row 1 with a handler that always stores true. Today the existing test sees "reshape" true and passes. Under the new test, the second toggle stores true again, so `getBoolean("reshape", true)` returns true, `assertFalse` fails, and the bug is caught. With a correct handler, the first toggle stores true, the second stores false, the read returns false, and the relaunched title equals the plain title captured at the start.

The font size picker has the same one-way gap. `rowsPickFontAndSizeAndClearTheCache` reopens the font picker and checks that `font_yekan` is checked and the picker is not finishing. That protects against the saved button firing as a fresh choice on open. The size picker gets no such check, although it is built the same way and could close itself on reopen. So after "large" is saved, I reopen the size picker from the same settings screen. I assert that `large_font_size` is checked and that the reopened picker is not finishing. I reuse the `size` variable, matching how the font half reassigns `font`.

The cache clear currently proves that Childs/cache and its `page` file are gone. A clear that deleted the whole Childs folder would pass just as well. The test's own javadoc says the clear removes the Childs/cache folder, so I read that as "only that folder". I create a file named `kept` in `cache.getParentFile()`, the Childs folder, before clicking `setting_clear_cache`. Then I assert that it still exists alongside the existing `assertFalse(cache.exists())`. The toast and `isFinishing` checks stay as they are. I extend the javadoc to say nothing beside the cache folder is touched.

`articlesFollowThePickedFontSize` picks xlarge on the very first opening of the size picker and expects font-size:1.8em. It cannot tell "follows the picked size" apart from "follows the first size ever picked". I pick large first, then reopen the picker from the same settings screen and pick xlarge. The article must still contain font-size:1.8em, so the later choice has to replace the earlier one. That reopened picker has large checked, so clicking xlarge is a real change of selection and fires the group's listener. I do not assert what em value large maps to, because that value does not appear anywhere in the test.

There are edge cases in the double toggle. After the first click, the list may refresh and re-lay out its children. The existing test already calls `getChildAt` after earlier clicks in the same list, so fetching the children afresh inside `toggleOptions` on each call is the safe pattern. It never holds a child view across calls. Row 0 stays untouched, as it is today.

I also consider folding the off-checks into the existing options test by toggling again after its relaunch. That would need the settings screen to be opened a second time through the drawer, and it would mix two scenarios in one test. When it failed, it would be unclear whether switching on or switching off broke. A separate test that starts from clean preferences, which the class comment and `@After` are there to guarantee, reads better. It also lets the title comparison use the first launch as its baseline.

The class header says choices are checked in the preferences and later in what the screens show. I add a sentence that options are checked switching off as well as on, so the overview matches the new test. No name used elsewhere changes. `open`, `openSettings` and `prefs` keep their signatures, and the new helpers are private. Only five preference keys are read: "font_name", "font_size", "reshape", "night_mode" and "full_screen" as before, with no new keys and no change to the preferences file name.

In the end the class pins down several things. An option toggled twice is stored as false and has no effect after a relaunch. The size picker shows its saved choice without closing. A later size choice wins in the article HTML. The cache clear removes the cache folder and its contents but nothing next to it.

@@ -3,7 +3,8 @@
  * the drawer through openSettings. It then follows every launched activity with open, which takes
  * the next started intent, checks its target class and builds that activity from the same intent.
  * Choices are checked in the preferences file that prefs reads, and later in what the main screen,
- * an article or an ad page shows. The reshape flag and MainActivity's statics are reset around
+ * an article or an ad page shows. Options are checked switching off as well as on, and a later
+ * choice must replace an earlier one. The reshape flag and MainActivity's statics are reset around
  * each test, so one test's choices do not leak into the next.
  */
 package com.pridevia.childs;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,7 +53,7 @@
     /**
      * A picker closes itself once a choice is made. Reopening it shows that choice checked and
      * keeps it open. Clearing the cache removes the Childs/cache folder under external storage,
-     * shows a toast and finishes settings.
+     * and nothing beside it, shows a toast and finishes settings.
      */
     @Test
     public void rowsPickFontAndSizeAndClearTheCache() throws Exception {
@@ -73,21 +75,35 @@
         size.findViewById(R.id.large_font_size).performClick();
         assertEquals("large", prefs().getString("font_size", ""));
         assertTrue(size.isFinishing());
+        // The size picker is built like the font picker, so its saved choice must not close it
+        // either.
+        settings.findViewById(R.id.setting_font_size).performClick();
+        size = open(FontSizeActivity.class);
+        assertTrue(((RadioButton) size.findViewById(R.id.large_font_size)).isChecked());
+        assertFalse(size.isFinishing());
 
         // The file inside makes the folder non-empty, so the clear has to remove its contents, not
         // only an empty directory.
         File cache = new File(Environment.getExternalStorageDirectory(), "Childs/cache");
         cache.mkdirs();
         new FileOutputStream(new File(cache, "page")).close();
+        // A file beside the cache folder must survive, so the clear removes only the cache.
+        File kept = new File(cache.getParentFile(), "kept");
+        new FileOutputStream(kept).close();
         settings.findViewById(R.id.setting_clear_cache).performClick();
         assertFalse(cache.exists());
+        assertTrue(kept.exists());
         assertEquals(settings.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void articlesFollowThePickedFontSize() {
-        openSettings().findViewById(R.id.setting_font_size).performClick();
+        SettingActivity settings = openSettings();
+        // large is picked first, so the article must follow the later choice, not the first one.
+        settings.findViewById(R.id.setting_font_size).performClick();
+        open(FontSizeActivity.class).findViewById(R.id.large_font_size).performClick();
+        settings.findViewById(R.id.setting_font_size).performClick();
         open(FontSizeActivity.class).findViewById(R.id.xlarge_font_size).performClick();
         openArticle(R.id.group2_news_img);
         WebView web = in(R.id.detail_layout, R.id.web_view);
@@ -135,20 +151,14 @@
         ListView options = settings.findViewById(android.R.id.list);
         // Rows 1 and 3 are toggled by clicking their row view, and row 2 by the list's item click,
         // so both paths must save their option.
-        options.getChildAt(1).findViewById(R.id.row).performClick();
-        // the keyboard's select reaches an option through the list
-        options.performItemClick(options.getChildAt(2), 2, options.getItemIdAtPosition(2));
-        options.getChildAt(3).findViewById(R.id.row).performClick();
+        toggleOptions(options);
         assertTrue(prefs().getBoolean("reshape", false));
         assertTrue(prefs().getBoolean("night_mode", false));
         assertTrue(prefs().getBoolean("full_screen", false));
 
-        // Tearing the activity down and starting again makes the app read the saved options as it
-        // does on a new launch.
-        controller.pause().stop().destroy();
-        startApp();
+        relaunch();
         assertTrue(fullScreen(activity));
-        String title = ((TextView) activity.findViewById(R.id.app_title)).getText().toString();
+        String title = titleOf(activity);
         // With reshape saved, the title must equal this fixed string rather than the plain title
         // resource.
         assertEquals("\ufb90\ufeee\ufea9\ufb8e", title);
@@ -159,6 +169,36 @@
         assertEquals(0xff000000, ((ColorDrawable) page.getBackground()).getColor());
     }
 
+    /**
+     * A second toggle turns each option off again by the same paths, and a new launch then shows
+     * the main screen and an ad page as they were before any option was touched.
+     */
+    @Test
+    public void optionsToggledTwiceAreSavedAsOff() {
+        SettingActivity settings = openSettings();
+        String plain = titleOf(activity);
+        ListView options = settings.findViewById(android.R.id.list);
+        toggleOptions(options);
+        toggleOptions(options);
+        // Reading with a default of true fails both when the option stayed on and when the second
+        // toggle left no value at all.
+        assertFalse(prefs().getBoolean("reshape", true));
+        assertFalse(prefs().getBoolean("night_mode", true));
+        assertFalse(prefs().getBoolean("full_screen", true));
+
+        relaunch();
+        assertFalse(fullScreen(activity));
+        // With reshape off the title is the same text the first launch showed.
+        assertEquals(plain, titleOf(activity));
+        openAd("10", "12", "311");
+        View page = (View) in(R.id.detail_layout, R.id.ads_detail_wrapper).getParent();
+        // Without night mode the page may have no background at all, but never the opaque black
+        // one.
+        Drawable background = page.getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == 0xff000000);
+    }
+
     private SettingActivity openSettings() {
         startApp();
         drawerItem("settings");
@@ -175,6 +215,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Toggles rows 1 to 3 once each: rows 1 and 3 by clicking their row view, and row 2 by the
+     * list's item click. The children are fetched on every call, as the list may refresh them.
+     */
+    private static void toggleOptions(ListView options) {
+        options.getChildAt(1).findViewById(R.id.row).performClick();
+        // the keyboard's select reaches an option through the list
+        options.performItemClick(options.getChildAt(2), 2, options.getItemIdAtPosition(2));
+        options.getChildAt(3).findViewById(R.id.row).performClick();
+    }
+
+    /**
+     * Tearing the activity down and starting again makes the app read the saved options as it
+     * does on a new launch.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        startApp();
+    }
+
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.app_title)).getText().toString();
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE. The file name must match the one the app writes, or every
         // assertion reads only default values.
